The drawer-and-tiles test keeps the controls it taps and the screens or links it expects in two separate lists, and nothing but their order ties them together. Adding, removing or reordering one control means editing both lists in step, and a slip shows up only as a confusing whole-list mismatch. Each control should sit next to what it is expected to open, with the same check as today.

The test drawerToggleAndDrawerItemsAndTilesOpenTheirScreens taps seventeen controls whose ids are held in an int array, ids. It records one string per tap in opened and finally compares opened with a separate Arrays.asList of seventeen expected strings. A comment spells out the only link between the two: "The expected list follows the order of ids one for one." So whoever reads which control should open the privacy link has to count to position eleven in both lists. Whoever adds a control has to insert it at the same index twice.

Take R.id.tv_rate. Today it is the tenth entry of ids, and the store string is the tenth expected entry. If someone adds a control third in ids but appends its expected value at the end, every entry from the third on compares against its neighbour. The assertion then fails with two long lists and no hint of the cause. With each control put into an ordered map next to its expected value, tv_rate and store sit on one line, and an insertion carries its own expectation.

I build a LinkedHashMap of Integer to String with one put per control, in the current tap order. The loop then runs over the map's keys in place of ids, and the final assertion compares a list of the map's values with opened. I use LinkedHashMap because its insertion order is the tap order. The recorded list therefore stays exactly what it is today, and so does the assertion: the same seventeen strings in the same order, with the same whole-list comparison. That keeps its failure message, which prints both whole lists at once. I considered asserting per tap inside the loop, but that stops at the first mismatch and changes the test's failure behaviour. I also passed over Map.of, which caps out at ten pairs and has no defined order.

One edge case is duplicate keys. A map would silently keep only the last value for a repeated id, where the array would tap it twice. The seventeen ids here are all distinct resource ids, so nothing collapses, and every expected value keeps its place. Two pairs share a value: tv_rate and iv_rate both expect store. The radial, puzzle and wishing entries also repeat across the drawer and the tiles. That is fine, because only keys must be unique. The store variable must exist before the map is filled, and it does, since it is declared above the id list. The URL strings and the chooser entry, Intent.ACTION_SEND plus " true", move unchanged next to their controls.

The comment about recording screens by short class name, choosers by inner action and the rest by data URI stays inside the loop, where it describes the recording. The comment about the lists following each other one for one becomes false and goes. A short comment on the map says that each control is paired with what its tap must open, in tap order. No other test or helper is touched, and the drawer open/close passes before this part stay as they are.

@@ -185,12 +185,28 @@
         // The store page prefix for this package, which the share, rate and tile checks compare
         // against.
         String store = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
-        int[] ids = {R.id.tv_home, R.id.tv_radial, R.id.tvPuzzle, R.id.tvWhising, R.id.tvWhisingCard, R.id.tvMyVideo, R.id.tvMyFavourite,
-                R.id.tvInstagram, R.id.tvFB, R.id.tv_rate, R.id.tv_privacy_policy, R.id.rl_share_app,
-                R.id.rlSearch, R.id.llWhish, R.id.llText, R.id.iv_Paheli, R.id.iv_rate};
+        // Each control is paired with what its tap must open, in tap order.
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(R.id.tv_home, ".ui.home.NewVideoListActivity");
+        expected.put(R.id.tv_radial, ".ui.search.SearchActivity");
+        expected.put(R.id.tvPuzzle, ".ui.paheli.PaheliCatActivity");
+        expected.put(R.id.tvWhising, ".ui.wishing_text.WishCatActivity");
+        expected.put(R.id.tvWhisingCard, ".ui.whising_card.WishCardCatActivity");
+        expected.put(R.id.tvMyVideo, ".ui.my_video.VideoCreationActivity");
+        expected.put(R.id.tvMyFavourite, ".ui.my_video.VideoFavActivity");
+        expected.put(R.id.tvInstagram, "https://www.instagram.com/examplepage/");
+        expected.put(R.id.tvFB, "https://www.facebook.com/ExamplePage");
+        expected.put(R.id.tv_rate, store);
+        expected.put(R.id.tv_privacy_policy, "https://privacy.example/privacy-policy/");
+        expected.put(R.id.rl_share_app, Intent.ACTION_SEND + " true");
+        expected.put(R.id.rlSearch, ".ui.search.SearchActivity");
+        expected.put(R.id.llWhish, ".ui.whising_card.WishCardCatActivity");
+        expected.put(R.id.llText, ".ui.wishing_text.WishCatActivity");
+        expected.put(R.id.iv_Paheli, ".ui.paheli.PaheliCatActivity");
+        expected.put(R.id.iv_rate, store);
         List<String> opened = new ArrayList<>();
         while (shadowOf(home).getNextStartedActivity() != null) ;
-        for (int id : ids) {
+        for (int id : expected.keySet()) {
             home.findViewById(id).performClick();
             Intent i = shadowOf(home).getNextStartedActivity();
             Intent shared = i.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -199,12 +215,7 @@
             opened.add(i.getComponent() != null ? i.getComponent().getShortClassName()
                     : shared != null ? shared.getAction() + " " + shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(store) : i.getDataString());
         }
-        // The expected list follows the order of ids one for one.
-        assertEquals(Arrays.asList(".ui.home.NewVideoListActivity", ".ui.search.SearchActivity", ".ui.paheli.PaheliCatActivity",
-                ".ui.wishing_text.WishCatActivity", ".ui.whising_card.WishCardCatActivity", ".ui.my_video.VideoCreationActivity",
-                ".ui.my_video.VideoFavActivity", "https://www.instagram.com/examplepage/", "https://www.facebook.com/ExamplePage", store,
-                "https://privacy.example/privacy-policy/", Intent.ACTION_SEND + " true",
-                ".ui.search.SearchActivity", ".ui.whising_card.WishCardCatActivity", ".ui.wishing_text.WishCatActivity", ".ui.paheli.PaheliCatActivity", store), opened);
+        assertEquals(new ArrayList<>(expected.values()), opened);
     }
 
     @Test
